The goods rows in the community mall list print the sold count and the price exactly as the bean hands them over. A price of 9 reads "￥ 9" beside a neighbour reading "￥ 12.5". Large sales figures such as 123456 run long in a narrow grid cell. A missing value prints the word "null" after the prefix. The rows should show prices with two decimal places and sales from ten thousand up as a short figure in 万. Missing values should show a sensible placeholder, so the list reads consistently.

Today getView joins a fixed prefix to each of the two numbers with String.format("%s%s", ...), passing item.getSold_num() and item.getPrice() straight in. The existing comment says why this works: %s accepts any type, so the value appears in its string form. That is also the weakness. Whatever the bean holds, string or number, reaches the screen unchanged. No adapter-level rule decides how a price or a sales figure should look.

A few inputs show the effect. A price of 9 (or "9") gives "￥ 9", 12.5 gives "￥ 12.5", and "12.50" gives "￥ 12.50". The three rows disagree on decimal places. A sold count of 123456 gives "已售：123456", which is long for a grid cell that also carries a name and a price. If either getter returns null, %s turns it into the text "null", so the row reads "已售：null" or "￥ null". This is the adapter's own job. It is the only place that turns a CommunityMallBean into text on the row.

I want two small formatting rules, one per field, both applied inside getView. Prices always show two decimal places, rounded half up. Sold counts below ten thousand show as whole numbers. At ten thousand and above they show in units of ten thousand, to one decimal place, followed by 万. The count is cut down rather than rounded, so a row never claims more sales than it has. Trailing zeros are dropped so the short form stays short. With the new lines, 9 becomes "￥ 9.00" and 12.5 becomes "￥ 12.50". A count of 12345 becomes "已售：1.2万", 19999 becomes "已售：1.9万" rather than "2万", 10000 becomes "已售：1万" and 100000 becomes "已售：10万". A count of 850 stays "已售：850".

I don't know for certain what types getSold_num and getPrice return. They are probably strings or numbers, whatever the bean declares. So the helpers take Object and read the value through String.valueOf. That covers both kinds, and a primitive return is simply boxed on the way in. I parse with BigDecimal rather than Double so that "0.1"-style prices round exactly and a double such as 0.30000000000000004 still comes out as "0.30". BigDecimal also accepts the exponent form that String.valueOf produces for a large double, such as "1.0E7", and toPlainString writes it back out without an exponent. The result for that example is "10000000.00".

Values that are present but not numeric should not be thrown away or replaced. If parsing fails, the helpers return the raw text, so such a row looks exactly as it does today. Values that are missing (null, or blank after trimming) are the case that currently prints "null". For those, the sold count shows "0" and the price shows "--" after its prefix. This is a visible change, but it is the point of the request. One shared helper, isMissing, decides what "missing" means, and toNumber reuses it. That keeps the sold-count and price rules from drifting apart.

I considered doing the formatting in the bean, or in the fragment before it builds the list. The bean's getters are probably used elsewhere, perhaps for ordering or for passing prices on. Changing what they return could alter those uses. The fragment only builds the list and hands it to the constructor. The adapter is where the text is composed, so the rules belong next to the setText calls. I keep them as private static methods, since they need no adapter state.

The constructor, getCount, getItem and getItemId stay as they are. The fragment still creates the adapter with getActivity() and its item list and gets the same rows back, only with tidier numbers. The prefixes "已售：" and "￥ " and the String.format pattern also stay, so the layout and the text widths around the numbers change only as much as the numbers themselves. The image loading is untouched.

Some edge cases need deciding. A fractional sold count below the threshold, say "3.7", is cut to "3", because counts are whole items. A negative count is below the threshold and prints as a whole negative number, which is odd but no worse than today. A count exactly equal to 10000 takes the abbreviated branch, because the comparison is compareTo(SOLD_UNIT) < 0 for the plain branch. A price of "12.345" rounds to "12.35", and "12.344" to "12.34".

Beyond the helpers, the class needs a constant for the threshold, one for the 万 suffix and one for the missing-price placeholder, so the rules read plainly. It also needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the sold-count line claims the count shows in its string form, which will no longer be true. The note on the price line says "in the same way", which also becomes false. Both get rewritten. The file's header comment describes the row as a prefixed sold count and a prefixed price, so it gets a short mention of the abbreviation and the two decimal places.

The rules should be pinned down by tests of the two helpers through getView, or directly if they are opened up for testing. For the sold count: 0, 9999, 10000, 12345, 19999, 100000, null, blank and a non-numeric string. The expected outputs are "0", "9999", "1万", "1.2万", "1.9万", "10万", "0", "0" and the original string. For the price: 9, 12.5, "12.345", "0.1", null, blank and a non-numeric string. The expected outputs are "9.00", "12.50", "12.35", "0.10", "--", "--" and the original string. Each output appears after its prefix in the row.

One more check is worth making: BigDecimal.stripTrailingZeros on 10.0 gives 1E+1. toPlainString turns that back into "10", so the 100000 case must produce "10万" and not an exponent. Because the abbreviated branch only runs for values of at least ten thousand, the quotient is at least 1. The older quirk where stripTrailingZeros leaves zero as "0.0" can therefore never arise there.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per CommunityMallBean, showing the goods name, a prefixed sold count, a
- * prefixed price and the first picture. The picture is center-cropped and then given rounded
+ * Supplies one row per CommunityMallBean, showing the goods name, a prefixed sold count that is
+ * abbreviated in units of ten thousand, a prefixed price with two decimal places and the first
+ * picture. The picture is center-cropped and then given rounded
  * corners. getView reuses a recycled row through the ViewHolder in its tag, or it inflates and
  * binds a new one. It then writes all four views from the item at that position.
  */
@@ -23,9 +24,20 @@
 import com.drametro.qddx.bean.CommunityMallBean;
 import com.drametro.qddx.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommunityMallAdapter extends BaseAdapter{
+    /**
+     * Sold counts at or above this value are shown in units of ten thousand.
+     */
+    private static final BigDecimal SOLD_UNIT = BigDecimal.valueOf(10000);
+    private static final String SOLD_UNIT_SUFFIX = "万";
+    /**
+     * Shown after the price prefix when the price is missing.
+     */
+    private static final String PRICE_MISSING = "--";
     private Activity activity;
     /**
      * Backing list, read directly by getCount and getItem.
@@ -65,11 +77,11 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
         holder.mGoodsName.setText(item.getName());
-        // A fixed prefix is joined to the sold count. %s accepts any type, so the count shows in
-        // its string form.
-        holder.mSellCount.setText(String.format("%s%s","已售：",item.getSold_num()));
-        // The price gets its own fixed prefix in the same way.
-        holder.mCostMoney.setText(String.format("%s%s","￥ ",item.getPrice()));
+        // A fixed prefix is joined to the sold count, which is abbreviated once it reaches ten
+        // thousand.
+        holder.mSellCount.setText(String.format("%s%s","已售：",formatSoldCount(item.getSold_num())));
+        // The price gets its own fixed prefix and is always shown with two decimal places.
+        holder.mCostMoney.setText(String.format("%s%s","￥ ",formatPrice(item.getPrice())));
         // Loading into the reused ImageView replaces any earlier request for it. The default image
         // shows until the load finishes.
         Glide.with(activity)
@@ -79,6 +91,56 @@
                 .into(holder.mGoodsImg);
 
         return view;
+    }
+
+    /**
+     * A value is missing when it is null or blank once trimmed.
+     */
+    private static boolean isMissing(Object raw) {
+        return raw == null || String.valueOf(raw).trim().length() == 0;
+    }
+
+    /**
+     * Reads a raw value as a number, or returns null if it is missing or not numeric.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts below SOLD_UNIT are shown as whole numbers. Larger ones are cut down to one decimal
+     * place in units of SOLD_UNIT, so 12345 reads 1.2万 and 10000 reads 1万. A missing count
+     * reads 0 and a count that is not numeric is shown as it came.
+     */
+    private static String formatSoldCount(Object raw) {
+        BigDecimal count = toNumber(raw);
+        if (count == null) {
+            return isMissing(raw) ? "0" : String.valueOf(raw);
+        }
+        if (count.compareTo(SOLD_UNIT) < 0) {
+            return count.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return count.divide(SOLD_UNIT, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                + SOLD_UNIT_SUFFIX;
+    }
+
+    /**
+     * Prices are rounded half up to two decimal places. A missing price reads PRICE_MISSING and
+     * a price that is not numeric is shown as it came.
+     */
+    private static String formatPrice(Object raw) {
+        BigDecimal price = toNumber(raw);
+        if (price == null) {
+            return isMissing(raw) ? PRICE_MISSING : String.valueOf(raw);
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
